Tapping a video in the search results opens the player with the plain default window transition. The tapped thumbnail is already handed to the click callback, but nothing uses it, so the player seems to appear from nowhere and nothing ties it to what was tapped. The player should grow out of the tapped thumbnail, with or without picture-in-picture enabled. If there is no thumbnail, or it is not on screen yet, opening a video must behave exactly as it does today. The intent extras and flags must not change.

Today `onVideoClick` casts the target to `FragmentSearchVideo` and reads the default shared preferences. It then builds one of two intents for `VPlayerActivity_2`. When `key_pip_enable` is true, it sets `key_reopen`, applies the flag value 335577088 and adds `lastPip`. Otherwise it sets only the four extras `position`, `videoPath`, `videoList` and `fromWhere`. Both branches end with `videoFragment.startActivity(intent)` and no options, so the system's default activity animation runs. The `View icon` parameter arrives on every call and is never read. That is the gap: the callback already receives the tapped view but gives the user no visual link from it.

The wanted outcome is a scale-up launch. The player window starts at the bounds of the tapped thumbnail and expands to full screen. The Android framework provides this with `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)`, and the resulting `toBundle()` goes into the `startActivity(Intent, Bundle)` overload. Fragments have that overload, and it takes a null options bundle and then behaves like the single-argument call. This lets me keep the existing intent construction exactly as it is and only change how it is launched.

I put the options in a small private static helper, `thumbnailLaunchOptions(View icon)`, and call it once before the preference check. Both branches then pass the same bundle. I could build the options inline in each branch, since the code already repeats its extras twice. But the animation does not depend on the PiP choice, so computing it once keeps the two branches from drifting apart. I also considered a shared-element transition. That needs a transition name agreed with the player activity's layout, which this class does not control and which would probably need work in the player too. A scale-up animation needs nothing from the receiving activity. I also left out any new preference. The change is purely visual and falls back silently, so a switch for it would be clutter.

The fallback cases are where the helper earns its keep. `icon` may be null if an adapter passes nothing. The view may also be detached, or not measured yet, for example after a fast scroll recycles it. For a null icon, or one whose `getWindowToken()` is null, the helper returns null. It also returns null when `getWidth()` or `getHeight()` is zero or negative. A zero-sized start rectangle would make the animation start from a point, which looks broken. With null, `startActivity(intent, null)` gives today's behaviour. I use `getWindowToken()` instead of `isAttachedToWindow()` because it works on every API level the app probably supports.

In the PiP branch the intent carries new-task and clear-task flags. The options bundle is independent of those flags, so passing it there is safe. If the system decides not to animate a task switch, the launch itself still happens. The `key_reopen` write and the `lastPip` extra stay in their current order, before the launch.

Two examples. A laid-out, attached thumbnail of 120 by 90 pixels: today this gives `startActivity(pipIntent)` or `startActivity(defaultIntent)` with the default transition. With the change, the same intents go out with `makeScaleUpAnimation(icon, 0, 0, 120, 90).toBundle()`, and the player grows from that rectangle. A call with `icon` null gives `startActivity(intent)` today and `startActivity(intent, null)` afterwards, which behaves the same. In both cases the extras `position`, `videoPath`, `videoList` and `fromWhere`, plus `lastPip` in the PiP case, are unchanged.

No other callback changes. `changeVideo`, the cast session callbacks and `onAdImpressed` do not touch the new helper. `FragmentSearchVideo` keeps constructing the holder with `new CacheHolder(this, 18)` and keeps getting the same listener. I need two framework imports, `android.app.ActivityOptions` and `android.os.Bundle`. The method's Javadoc gets a sentence about the animation so it still describes what happens. The comment in the else branch stays true, because it only talks about extras and flags.

A test should pin down the helper's contract. Null for a null view, null for a detached view, null for a zero-width or zero-height view, and a non-null bundle for an attached, measured view. An instrumented check of `onVideoClick` should confirm the started intent still has the same component, extras and, in the PiP case, the same flags as before.

@@ -8,8 +8,10 @@
  */
 package app.lottie.cache;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import com.anythink.core.api.ATAdInfo;
@@ -138,12 +140,15 @@
 
     /**
      * Opens the player activity for position within videoList. When key_pip_enable is true, it
-     * also sets key_reopen, applies launch flags and adds lastPip.
+     * also sets key_reopen, applies launch flags and adds lastPip. In both cases the player window
+     * scales up from the tapped icon when it is attached and laid out; otherwise the default
+     * transition is used.
      */
     @Override
     public void onVideoClick(int position, String videoPath, ArrayList videoList, View icon) {
         FragmentSearchVideo videoFragment = (FragmentSearchVideo) target;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(videoFragment.requireContext());
+        Bundle launchOptions = thumbnailLaunchOptions(icon);
         if (sharedPref.getBoolean("key_pip_enable", false)) {
             sharedPref.edit().putBoolean("key_reopen", true).apply();
             Intent pipIntent = new Intent(videoFragment.getContext(), VPlayerActivity_2.class);
@@ -153,7 +158,7 @@
             pipIntent.putExtra("videoList", videoList);
             pipIntent.putExtra("fromWhere", "videoList");
             pipIntent.putExtra("lastPip", true);
-            videoFragment.startActivity(pipIntent);
+            videoFragment.startActivity(pipIntent, launchOptions);
         } else {
             // Without the preference, the intent carries the same four extras but no flags and no
             // lastPip.
@@ -162,8 +167,25 @@
             defaultIntent.putExtra("videoPath", videoPath);
             defaultIntent.putExtra("videoList", videoList);
             defaultIntent.putExtra("fromWhere", "videoList");
-            videoFragment.startActivity(defaultIntent);
-        }
+            videoFragment.startActivity(defaultIntent, launchOptions);
+        }
+    }
+
+    /**
+     * Builds launch options that grow the player out of the tapped thumbnail. Returns null, which
+     * keeps the default window transition, when there is no icon, it is not attached to a window
+     * or it has not been laid out yet.
+     */
+    private static Bundle thumbnailLaunchOptions(View icon) {
+        if (icon == null || icon.getWindowToken() == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(icon, 0, 0, width, height).toBundle();
     }
 
     @Override
